The result handling for the camera and the album is hard to follow. Which Uri belongs to a result is picked by a nested conditional. The camera request code is then tested a second time just to clear the pending capture, and the copy step sits nested one level deeper than it needs to. Please restructure it so each request code is handled in one obvious place. Behaviour must stay exactly as it is today.

Today onActivityResult returns early on any result that is not RESULT_OK. It then works out the picture Uri with a two-level conditional expression: cameraUri for REQ_CAMERA, data.getData() for REQ_ALBUM when data is not null, and null otherwise. Right after that it tests requestCode == REQ_CAMERA again, only to clear cameraUri. The camera case is therefore spread over two statements, and the comments between them have to explain how they fit together. The copy-and-send part then sits inside an if (picture != null) block. That nesting exists only because the method falls through instead of returning.

My plan is to move the choice of Uri into one private method next to the static cameraUri field, since that field is the state it reads and resets. Inside it, a switch on the request code gives each case its own branch. The camera branch reads cameraUri, clears it and returns what it read, so reading and clearing happen together and cannot drift apart. The album branch returns data.getData() when data is present. The default branch returns null. I prefer a switch to an if/else chain because the two request codes are constants and "anything else" is an explicit default. I considered keeping the ternary and just combining the clearing into it, but an expression that also assigns a field would be worse than what is there now. With the choice moved out, onActivityResult can return early when the Uri is null, just as it already does for a result that is not OK. The copy block then moves up one level without any change to its contents.

I keep the behaviour the same in every case. A cancelled camera result still leaves cameraUri untouched, because the RESULT_OK check stays before the new call. Only the next getPhotoFromCamera overwrites it, as before. A result with some other request code still does not clear cameraUri, because only the REQ_CAMERA branch assigns the field. The comments that describe camera results, album results and clearing move to the new method's doc comment, so none of them becomes false. The FileNotFoundException comment stays with the openInputStream call, along with the same toast text. The public signatures do not change, so MyProfileActivity, AccountFragment and PhotoAuthFragment still compile and receive the same message with what 3 and the file path.

Some examples. Take requestCode 0x3a01 (REQ_CAMERA), RESULT_OK and data null. Both versions take the stored cameraUri, set the field to null and copy the picture. With 0x3a02 (REQ_ALBUM), RESULT_OK and data null, the old conditional gives null and nothing happens, and the new album branch also returns null and the method returns. With request code 7, both give null, cameraUri keeps its value and no message is sent.

A test should cover each of these cases. A camera result followed by a second camera result with no new capture in between must give a null Uri the second time, which proves the clearing still happens. A foreign request code must leave a pending capture intact. An album result without data must send nothing.

@@ -36,6 +36,24 @@
 	/** Where the camera writes the picture being taken: a MediaStore entry, as a file Uri may not leave the app. */
 	private static Uri cameraUri;
 
+	/**
+	 * The Uri of the picture a result refers to, or null for any other request code. A camera
+	 * result carries no data, so the Uri kept at start is used; it is cleared once read, so a
+	 * later result cannot reuse an old capture. An album result brings the picked Uri in data.
+	 */
+	private static Uri pictureUri(int requestCode, Intent data) {
+		switch (requestCode) {
+		case REQ_CAMERA:
+			Uri uri = cameraUri;
+			cameraUri = null;
+			return uri;
+		case REQ_ALBUM:
+			return data != null ? data.getData() : null;
+		default:
+			return null;
+		}
+	}
+
 	public static void getPhotoFromCamera(Activity activity) {
 		getPhotoFromCamera(activity, 1);
 	}
@@ -66,24 +84,19 @@
 		if (resultCode != Activity.RESULT_OK) {
 			return;
 		}
-		// A camera result carries no data, so the Uri kept at start is used. An album result
-		// brings the picked Uri in data. Any other request code gives null, and nothing happens.
-		Uri picture = requestCode == REQ_CAMERA ? cameraUri
-				: requestCode == REQ_ALBUM && data != null ? data.getData() : null;
-		// The Uri is cleared once read, so a later result cannot reuse an old capture.
-		if (requestCode == REQ_CAMERA) {
-			cameraUri = null;
+		// Any other request code gives null, and nothing happens.
+		Uri picture = pictureUri(requestCode, data);
+		if (picture == null) {
+			return;
 		}
-		if (picture != null) {
-			File file = newImageFile(activity);
-			try {
-				// If the Uri cannot be opened, openInputStream throws FileNotFoundException, an
-				// IOException, so it ends in the same toast as a failed read.
-				copy(activity.getContentResolver().openInputStream(picture), file);
-				handler.obtainMessage(MSG_IMAGE, file.getAbsolutePath()).sendToTarget();
-			} catch (IOException e) {
-				ToastManager.showShort(activity, "读取图片失败");
-			}
+		File file = newImageFile(activity);
+		try {
+			// If the Uri cannot be opened, openInputStream throws FileNotFoundException, an
+			// IOException, so it ends in the same toast as a failed read.
+			copy(activity.getContentResolver().openInputStream(picture), file);
+			handler.obtainMessage(MSG_IMAGE, file.getAbsolutePath()).sendToTarget();
+		} catch (IOException e) {
+			ToastManager.showShort(activity, "读取图片失败");
 		}
 	}
 
